Members can end a check-in only through the toggle, which decides its direction from the status the server returns at that moment. If a screen still shows the member as checked in but the check-in has already ended, pressing cancel starts a new one.

We want a way to end a check-in that can never start one, and that does nothing when there is nothing to end. It must follow the same venue rule on cancelling as the toggle. Screens should also be able to ask beforehand whether the venue allows cancelling. The existing toggle and check-in must behave as they do today.

The class offers one operation with a fixed direction, `checkIn`, and one that picks its direction, `toggleCheckIn`. The toggle reads the status through `checkInStatus`, takes one item, and calls `userApi.checkOut` or `userApi.checkIn` depending on `checkedIn`. No method says only "end this check-in", so any caller that wants to cancel has to use the toggle and hope that the server agrees with what the screen shows.

That hope is the weak point. Suppose a screen was drawn while the member was checked in at location 12, and the check-in has ended since. The member presses cancel and the caller runs `toggleCheckIn(12)`. The status now arrives with `checkedIn` false, so the filter passes it, "check_in" is tracked and `userApi.checkIn` is called. The member asked to leave and is checked in again. The toggle is doing its job correctly here; it simply cannot know what the caller intended.

I want a `checkOut(locationId)` that mirrors `checkIn`. It reads the status, takes one item, keeps it only when `checkedIn` is true, and then cancels. For the same input, location 12 with `checkedIn` false, the filter drops the status and the Flowable completes with no item, no analytics event and no check-out request. If `checkedIn` is true and the venue allows cancelling, it tracks "cancel_check_in", calls `userApi.checkOut` and emits the resulting `CheckIn`.

I considered giving `toggleCheckIn` a parameter for the expected direction instead. That would leave a method called toggle that sometimes refuses to toggle, and each call site would need a closer reading to see what it does. `checkIn` already sets the pattern of a method with a single direction that completes empty when there is nothing to do, so a matching counterpart is easier to understand and leaves the toggle's signature alone.

The venue rule needs care. Today the check for "speciality.enable_checkins_cancel" sits inside the toggle's filter. If I copied it into `checkOut`, the two copies could drift apart, and one route might then cancel where the other refuses. I put the check in a property, `canCancelCheckIn`, and the cancelling step in a private `cancelCheckIn` that both methods call. The helper returns an empty Flowable when the property is false, which gives the same result as the filter dropping a checked-in status.

The property is public because an empty completion tells a screen very little. After `checkOut`, "nothing to end" and "this venue does not allow it" look the same to a subscriber. A screen that reads `canCancelCheckIn` first can leave out the cancel action altogether. It is a getter, like `isLoggedIn`, so the speciality is looked up on each access and not fixed when the repository is built. Returning an error for a disallowed cancel was another option, but the toggle completes quietly in that case and I want the two to agree.

With the helper in place, the toggle's filter and `doOnNext` collapse into one `flatMap` with two branches, and its results have to stay as they are. With `checkedIn` true and cancelling disabled it still completes empty and tracks nothing. With cancelling enabled it tracks "cancel_check_in" and then calls `userApi.checkOut`. With `checkedIn` false it tracks "check_in" and then calls `userApi.checkIn`, whatever the venue setting is. In both active cases the event is still tracked before the request is made, so it is recorded even if the request later fails.

The identifier is an easy thing to get wrong. The toggle passes the first component of the status to the server calls, not the `locationId` it was given, while `checkIn` passes `locationId`. The two are probably equal in most cases, but I have not confirmed that, so the cancel step keeps using the component from the status, and so does the toggle's check-in branch. `checkIn` itself needs no change, and the notification service that calls it gets what it gets now.

A small window remains between reading the status and sending the check-out, during which the check-in could end elsewhere. The server would then receive a check-out for something already over, and how it answers still has to be checked. That is no worse than the toggle today, and it can no longer turn into an unwanted check-in. I also set no schedulers in the new method, because neither `toggleCheckIn` nor `checkIn` sets any, and a different threading rule for one of the three would be a surprise.

Tests should cover `checkOut` with three statuses: not checked in, checked in with cancelling disabled, and checked in with cancelling enabled. The first two must complete empty with no event and no call to `userApi.checkOut`, and `userApi.checkIn` must never be called in any of them. For the toggle, the same three cases should pin down the event name and the call made. One test should use a status whose first component differs from `locationId`, say 7 against 12, and expect 7 to reach `userApi.checkOut`.

@@ -4,8 +4,9 @@
  * to a store and attach threading through the shared Rx helpers. Favourite workspaces and
  * organizations combine cache and network, and fresh network results are written back to the
  * cache. The check-in methods read the current status first and then decide whether to call
- * check-in or check-out. Login state, the user id and the current venue are read from AuthManager
- * and VenueManager when each method runs.
+ * check-in or check-out, and a check-in is only cancelled when the venue enables that. Login
+ * state, the user id and the current venue are read from AuthManager and VenueManager when each
+ * method runs.
  */
 package prilatia.net.optixapp.user
 
@@ -92,6 +93,13 @@
         get() = auth.isLoggedIn
 
     /**
+     * Whether the venue lets members cancel a check-in. Looked up on every access; when false,
+     * checkOut and toggleCheckIn leave an existing check-in alone.
+     */
+    val canCancelCheckIn: Boolean
+        get() = Specialities.with(app).hasSpeciality("speciality.enable_checkins_cancel")
+
+    /**
      * The id is read when the getter runs, and the Flowable emits that one value and completes; a
      * later login is not seen by an already obtained Flowable.
      */
@@ -174,17 +182,21 @@
 
     // Checks in, or checks out when already checked in and cancelling is enabled for the venue.
     fun toggleCheckIn(locationId: Int): Flowable<CheckIn> {
-        // If already checked in and the venue lacks the cancel speciality, the filter drops the
-        // status and the Flowable completes with no item, no analytics event and no request. The
-        // first component of the status, not locationId, is passed to checkIn or checkOut, and the
+        // If already checked in and the venue lacks the cancel speciality, cancelCheckIn is empty
+        // and the Flowable completes with no item, no analytics event and no request. The first
+        // component of the status, not locationId, is passed to checkIn or checkOut, and the
         // analytics event is tracked before the request, even if it later fails.
         return checkInStatus(locationId)
                 .take(1)
-                .filter { (_, checkedIn) -> (!checkedIn || checkedIn && Specialities.with(app).hasSpeciality("speciality.enable_checkins_cancel")) }
-                .doOnNext { checkIn ->
-                    Analytics.getInstance(app).trackEvent(if (checkIn.checkedIn) "cancel_check_in" else "check_in")
+                .flatMap { status ->
+                    if (status.checkedIn) {
+                        cancelCheckIn(status)
+                    } else {
+                        Analytics.getInstance(app).trackEvent("check_in")
+                        val (id) = status
+                        this.userApi.checkIn(id).toFlowable()
+                    }
                 }
-                .flatMap { (id, checkedIn) -> (if (checkedIn) this.userApi.checkOut(id) else this.userApi.checkIn(id)).toFlowable() }
 
     }
 
@@ -197,6 +209,30 @@
                 .filter { checkIn -> !checkIn.checkedIn }
                 .doOnNext { Analytics.getInstance(app).trackEvent("check_in") }
                 .flatMap { this.userApi.checkIn(locationId).toFlowable() }
+    }
+
+    /**
+     * Ends an existing check-in and, unlike toggleCheckIn, never starts one. Completes empty
+     * without tracking or requesting a check-out when the user is not checked in, or when
+     * canCancelCheckIn is false.
+     */
+    fun checkOut(locationId: Int): Flowable<CheckIn> {
+        return checkInStatus(locationId)
+                .take(1)
+                .filter { status -> status.checkedIn }
+                .flatMap { status -> cancelCheckIn(status) }
+    }
+
+    /**
+     * Shared by toggleCheckIn and checkOut, so that both apply the same venue rule, track the same
+     * event and send the id taken from the status.
+     */
+    private fun cancelCheckIn(status: CheckIn): Flowable<CheckIn> {
+        if (!canCancelCheckIn) return Flowable.empty()
+
+        Analytics.getInstance(app).trackEvent("cancel_check_in")
+        val (id) = status
+        return this.userApi.checkOut(id).toFlowable()
     }
 
     fun getTimelineItems(): Flowable<List<TimelineItem>> {
